The weekly histogram draws bars but gives no way to react when the user taps one. A screen showing a week of steps cannot open the day behind a bar or show its exact value. The view already records where each bar is drawn, but nothing uses that information. Users should be able to tap a bar, and the host should learn which data item it was. Narrow bars should still be easy to hit. Columns with no value should not respond. After new data or a new view type is set, taps should never resolve against bars from the previous data.

Today the view is purely visual. drawBars computes one RectF per dataList item and stores it in barRects. It adds an empty RectF for items whose value is not positive, so positions stay aligned with the list. Nothing ever reads that list. The view does not override onTouchEvent, so FrameLayout's default applies, and since the view is not clickable, touches pass through. A host that wants to react to a particular day has to redo the layout arithmetic itself: formRect, barStep, barWidth and the index of each bar. All of that is private.

There is also a latent staleness problem in barRects that matters as soon as anything reads it. barRects is only rebuilt inside drawBars, and onDraw only calls drawBars when hasData is true. setDateAndViewType ends with setData(null, 0), which sets hasData to false. From then on drawBars never runs, so barRects keeps the rectangles of the previous data set. Take a week with bars at indices 0 and 2, then a switch of view type. barRects still holds two non-empty rects after the switch, even though no bars are on screen. Any hit test built naively on that list would report a tap on a bar that is not there. So the feature needs setData to empty barRects. drawBars then refills it on the next draw when there is data.

The shape of the feature follows from what the file already has. I add a small listener interface nested in the view, next to AxisLabel, plus a setter. A tap reports the BarData it landed on. I pass the BarData itself rather than a column index or a value. The value's exact numeric type does not matter to me, and the caller gets both bar.index (the column) and the value without a second lookup. Passing a null listener turns the feature off, and onTouchEvent then defers to super, so nothing changes for screens that never set one.

For hit testing I use the rects drawBars already produces, not a recomputation from formRect and barStep. drawBars is the single place that decides where a bar sits. It places bars by bar.index rather than list position, and it raises short bars to at least barWidth. Reusing its output keeps the tap geometry identical to what is painted.

The painted rect alone is a poor target, though. The bar width is capped by barMaxWidth, and before any view type is set the cap is defaultBarWidth, about 8 dp. A short bar can be only barWidth tall. So the hit area is widened. Vertically, a tap counts anywhere between formRect.top and formRect.bottom, so it does not have to land on the coloured part of a short bar. Horizontally, each bar gains half of the gap to its neighbour on each side, computed as (barStep - barWidth) / 2. Neighbouring hit areas then meet at the middle of the gap but never overlap. In the seven-column case the onMeasure comment uses, barWidth is 20 and barStep is about 46.7. The slop is about 13.3. A bar starting at x = startX accepts taps from startX - 13.3 to startX + 33.3. The next bar starts 46.7 further right, so its hit area begins exactly where this one ends.

Columns whose value is not positive must not respond. drawBars gives them an empty RectF. I skip any rect for which isEmpty is true, rather than widening it by the slop, which would otherwise turn a zero-width rect at the origin into a tappable strip. The index found in barRects is the position in dataList, because both lists are filled in the same order. I bound the loop by the smaller of the two sizes so a mismatch can never index past either list.

For gesture handling, a plain ACTION_UP check would fire on the end of a swipe that merely passes over a bar. Instead I remember which bar, if any, was under ACTION_DOWN. I report a click only when ACTION_UP lands on the same bar. ACTION_DOWN returns true only when it hits a bar, so touches elsewhere stay unconsumed and a scrolling parent keeps them. ACTION_CANCEL forgets the pressed bar. When a click is reported I also call performClick, so accessibility services and any ordinary click listener see it. I override performClick to delegate to super, which is the usual pairing for a view that handles touches itself. setData also resets the pressed bar. New data arriving mid-gesture then cannot deliver a click for a bar from the old list.

Take the test's scenario under the current lines: WEEKLY_STEP, then setData with bars at indices 0, 1 and 2 with values 12000, 0 and 1. Tapping anywhere does nothing. After the change, a tap inside the plot over column 0 reports the 12000 item. A tap over column 1 reports nothing, because that item's rect is empty. A tap over column 2 reports the item with value 1. That bar is drawn barWidth tall, but it accepts taps up to formRect.top. If setDateAndViewType runs next, barRects is emptied and hasData is false. Every tap then resolves to no bar until new data has been set and drawn.

Other edge cases: before the first draw after setData, barRects is empty, so taps find nothing. That is correct, because nothing is on screen yet. findBarAt returns early when hasData is false, so an empty data set never consults the list. With a single column, barStep divides by zero. The slop then becomes infinite and the single non-empty bar accepts any x inside the plot, which is reasonable for a one-bar chart. If the step comes out NaN, every comparison fails and no bar is hit. Nothing about drawing changes. onDraw, drawBars and the measure logic stay exactly as they are, and gridValues and valueScale are untouched.

I also adjust the barRects field comment. It no longer only says it is rebuilt in drawBars. It now notes that setData empties it and that taps are matched against it, so a later reader does not move the clearing away. The listener and the pressed-bar index live beside barRects, because they exist only to serve it.

A test should pin down four things with Robolectric. First, after setData and a forced draw at a fixed size, a DOWN and UP pair over a bar's column reports that BarData. Second, the same gesture over a zero-value column reports nothing. Third, a DOWN on one bar and an UP on another reports nothing. Fourth, after setDateAndViewType the previous bars can no longer be hit. It should also confirm that with no listener set, ACTION_DOWN is not consumed. The existing gridValues assertion keeps holding, since setData still puts only the target into gridValues.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import cn.dradaria.health.R;
@@ -112,9 +113,20 @@
 
     /**
      * Rebuilt on each drawBars, one entry per dataList item in the same order. A non-positive
-     * value gets an empty RectF so positions still line up.
+     * value gets an empty RectF so positions still line up. setData empties it, so taps are only
+     * matched against bars that are actually drawn.
      */
     private List<RectF> barRects = new ArrayList<>();
+
+    /**
+     * Told about taps on bars. While it is null, touches are left to the default handling.
+     */
+    private OnBarClickListener onBarClickListener;
+
+    /**
+     * Position in dataList of the bar under the current ACTION_DOWN, or -1.
+     */
+    private int pressedBar = -1;
 
     private Paint paint;
 
@@ -206,6 +218,29 @@
     }
 
     /**
+     * Returns the position in dataList of the bar at the given point, or -1. A bar accepts taps
+     * over the full plot height and half the gap to each neighbour, so narrow or short bars are
+     * still easy to hit. Empty rects, from non-positive values, never match.
+     */
+    private int findBarAt(float x, float y) {
+        if (!hasData || y < formRect.top || y > formRect.bottom) {
+            return -1;
+        }
+        float slop = Math.max(0, (barStep - barWidth) / 2);
+        int count = Math.min(barRects.size(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            RectF rect = barRects.get(i);
+            if (rect.isEmpty()) {
+                continue;
+            }
+            if (x >= rect.left - slop && x <= rect.right + slop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All lines go into one path and are drawn in a single call. This helper does not reset the
      * Paint, so it relies on drawYAxisLabels, which onDraw calls first, to have reset it.
      */
@@ -377,6 +412,10 @@
             minMax = targetValue;
             grid = (int) (minMax * 1.0f / 1 + 0.5f);
         }
+        // Rects of the old data no longer match what is drawn; drawBars rebuilds them on the next
+        // draw when there is data.
+        barRects.clear();
+        pressedBar = -1;
         gridValues.clear();
         // The target is the only grid value, so exactly one dashed line and one label are drawn.
         gridValues.add(targetValue);
@@ -468,6 +507,48 @@
     }
 
     /**
+     * Sets the listener told when a bar is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+        pressedBar = -1;
+    }
+
+    /**
+     * A click is reported only when the touch goes down and up on the same bar. Touches that do
+     * not start on a bar are not consumed, so a scrolling parent still gets them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBar = findBarAt(event.getX(), event.getY());
+                return pressedBar >= 0;
+            case MotionEvent.ACTION_UP:
+                int released = findBarAt(event.getX(), event.getY());
+                if (pressedBar >= 0 && released == pressedBar) {
+                    onBarClickListener.onBarClick(dataList.get(released));
+                    performClick();
+                }
+                pressedBar = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBar = -1;
+                return true;
+            default:
+                return pressedBar >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * Pairs a column index with the text drawn under that column.
      */
     private static class AxisLabel {
@@ -487,4 +568,11 @@
             return label;
         }
     }
+
+    /**
+     * Receives the data item of a tapped bar. Its index field is the column the bar is drawn in.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(BarData bar);
+    }
 }
